When a saveable state holder's content is disposed, its cleanup step always asks the registry for its state and writes the result back for that key. There is no way to say that the content is gone for good. Content that should start fresh next time therefore gets its old state stored anyway, and whoever wants it gone has to clear it separately afterwards. Let the code that sets up this cleanup ask for the key's saved state to be discarded on disposal instead. Cleanup tasks created the way they are today must behave exactly as before.

The branch for kind 1 takes the registry out of `owner.registries` under the key, compares what it got with the registry captured at construction, and if they are the same instance it calls `performSave` and goes on to update `owner.savedStates`. Nothing in the captured data can steer that. `CleanupTask` holds a kind, an owner, a key and a value, and none of them says whether the state is worth keeping. So a creator whose content should not be restored has only one behaviour available, which is to save.

Clearing the map from outside is a poor substitute. The write happens inside `run`, so a caller that removes the key beforehand sees it come back as soon as the task runs, and one that removes it afterwards has to know exactly when that was. The decision belongs in the same step that takes the registry out, because that is where the identity check is made and where the save would otherwise occur.

I considered giving this its own kind number. It would need the same removal from `registries` and the same comparison as kind 1, with only the last part different, so the two branches would have to be kept in step for ever. A flag read inside the existing branch is smaller and states the relationship plainly: same cleanup, different fate for the saved state. I also do not want to hand a new meaning to an integer without checking what the switch does with it today.

The flag means nothing to the other kinds, so I do not want it on a public constructor where somebody could pass it along with a view handle. The five-argument constructor stays private, and the only public way to set the flag is a static method, `discardingState`, which fixes the kind at 1. Its parameters are typed as `SaveableStateHolder` and `SaveableRegistry`, so this path cannot run into the mismatched-cast problem that the header comment warns about. The existing four-argument constructor keeps its signature and passes false. `ActionDispatcher` and `LazyListBuilder` build kinds 0 and 2 through it, and they go on compiling and getting the same tasks.

Take a key "details" whose entry in `savedStates` is {scroll=12} from an earlier visit, and a registry whose `performSave` returns {scroll=40}. Under the present lines, if that registry is still the registered one, running the task leaves {scroll=40} stored for "details". With a task from `discardingState`, the registry is taken out in the same way, `performSave` is never called, and "details" has no entry in `savedStates` at all. Dropping the older {scroll=12} matters: merely skipping the write would leave a stale value to be restored, which is worse than saving the fresh one.

The case to be careful with is a registry that has been replaced. Suppose registry B now sits under "details" while the task captured registry A. The comparison fails, and today `savedStates` keeps {scroll=12}. I keep the discard inside that same condition, so {scroll=12} survives there too. A late task for A has no business deleting state that may belong to B. The removal from `registries` still happens before the comparison, as it does now, and I leave that alone because it is a separate question.

Not calling `performSave` when discarding is deliberate. Collecting values only to throw them away is wasted work. If some provider relies on being asked to save as a signal that it is being disposed, it would miss that signal here; that is probably not the case, but it should be checked before a creator switches over. The comment above the comparison speaks only of the state being written, so it has to cover both outcomes now, and the header should mention the new choice.

Tests should pin four things. A plain kind 1 task with a matching registry stores what `performSave` returns. A discarding task with a matching registry removes an existing entry and never calls `performSave`. A discarding task for a key with no entry leaves the map as it was. A discarding task whose registry has been replaced leaves the stored entry untouched. The last one is the most valuable, since moving the discard outside the comparison would be an easy mistake to make later.

@@ -2,6 +2,9 @@
  * Performs one deferred release step, picked by the integer kind, on the owner, key and value
  * captured at construction. The run method casts those untyped fields to kind-specific types, so a
  * creator must pair each kind with matching objects or run throws ClassCastException.
+ *
+ * Kind 1 normally writes the registry's state back to its holder. A task built by discardingState
+ * drops the state saved for the key instead.
  */
 package app.config;
 
@@ -22,12 +25,31 @@
     public final Object owner;
     public final Object key;
     public final Object value;
+    // Read by kind 1 only: true drops the key's saved state instead of writing it.
+    private final boolean discardState;
 
     public CleanupTask(Object owner, Object key, Object value, int kind) {
+        this(owner, key, value, kind, false);
+    }
+
+    private CleanupTask(
+            Object owner, Object key, Object value, int kind, boolean discardState) {
+        this.discardState = discardState;
         this.kind = kind;
         this.owner = owner;
         this.key = key;
         this.value = value;
+    }
+
+    /*
+     * Builds a kind 1 task for content that must not be restored later. If value is still the
+     * registry held for key when the task runs, the holder ends up with neither a registry nor a
+     * saved state for that key, and the registry is never asked to save. If another registry has
+     * taken the key, the saved state is left as it is.
+     */
+    public static CleanupTask discardingState(
+            SaveableStateHolder owner, Object key, SaveableRegistry value) {
+        return new CleanupTask(owner, key, value, 1, true);
     }
 
     // Each kind releases a different registration when disposed.
@@ -52,9 +74,16 @@
                     Object key = this.key;
                     Object current = table.remove(key);
                     SaveableRegistry value = (SaveableRegistry) this.value;
-                    // Reference comparison: the saved state is written only when the removed
-                    // registry is this exact instance; otherwise savedStates is left untouched.
+                    // Reference comparison: the saved state is written or discarded only when the
+                    // removed registry is this exact instance; otherwise savedStates is left
+                    // untouched.
                     if (current == value) {
+                        if (this.discardState) {
+                            // Also drops what an earlier save left under the key, so nothing stale
+                            // can be restored. performSave is skipped as its result is unwanted.
+                            owner.savedStates.remove(key);
+                            return;
+                        }
                         Map map = value.performSave();
                         boolean empty = map.isEmpty();
                         Map entries = owner.savedStates;
